When the location explanation dialog leads to another request or to system settings, it closes as soon as the button is tapped. If the user then denies again, or switches location on in settings and comes back, the dialog does nothing more and the guide gets no signal to go on. Keep the dialog up until there is an answer. A repeated denial should leave it showing the wording and button that fit what the system still allows. Returning from settings with location granted, precise or approximate, should continue the guide just as a granted request does.

The positive button in PermissionDescriptionDialogLocation calls dismissAllowingStateLoss first and only then decides what to do. For STATE_NEW and STATE_DENIED it goes through PermissionUtil.checkLocation, and for anything else it opens settings with ComnUtil.goSettings. Of the possible outcomes, only onGranted posts NewbieGuidePermissionEvent. The onDenied callback is empty, and nothing but the click tracking follows the settings call. So two of the three ways out of this button end in silence, after the dialog with its skip button has already gone.

That matters because the event is what lets the guide move on, as the class comment says. NewbieGuideActivity creates this dialog and keeps it in a field, so it is probably also the receiver of the event. Whether the activity has some other way to recover is something I still have to check, but the dialog should not depend on it: it offered the choice, so it should see the choice through.

The simplest fix would be to post the event from onDenied too. I reject that, because it turns a refusal into a skip the user never chose, and it does nothing for the settings path. Dismissing and then showing the dialog again would need a fragment manager and a way to set the state from inside this class, and it would flicker. Leaving the dialog up until an answer arrives is smaller and keeps the skip button within reach the whole time.

Once the dialog survives a denial, its text has to match the new situation. getState() gives the state the dialog works from, and I see no safe way to change it from here without touching the base class. I therefore keep two booleans beside it: one records that a request from this dialog was denied, the other that the system will no longer prompt. The existing blocks in refreshView take them as extra conditions. Those blocks run one after the other, so when both flags are set the permanent-denial wording is written last and wins. The click handler also has to consult the second flag, or the button would keep asking for a prompt that never appears.

To tell a plain denial from a permanent one, I use the fragment's own shouldShowRequestPermissionRationale right after the refusal. I ask it for both fine and coarse location, because which of them checkLocation requests is not something I want to assume; a permission that was not requested simply answers false. If both are false after a denial, settings is the only useful offer left. A user who backs out of a first-ever prompt without answering may also land there, which is a little early but still gives a working route and a skip.

For the settings path, the natural moment to look again is onResume. A permission prompt can also pause and resume the host, and on that path onGranted already posts the event, so an unconditional check could post it twice. A flag set just before goSettings and cleared on the next resume limits the check to a return from settings. If location is still off, the dialog just stays as it was. The check itself uses Context.checkPermission with the current process and user ids, which does not depend on the newer runtime-permission API level. Either fine or coarse counts as granted: the event only says that the guide may continue, and a user who skips gets the same event with no permission at all.

Take a dialog opened with STATE_DENIED where the user taps the button and refuses once more, and the system then stops prompting. Today the dialog closes, onDenied runs an empty body, and the screen is left without it. With the new behaviour the rationale check returns false for both permissions, both flags become true, refreshView ends on location_permission3, and the next tap goes to settings. If the system would still prompt, only the first flag is true, and the dialog shows location_permission2 with request_again.

Now take STATE_DENIED_FOREVER where the user enables location in settings and returns. Today the dialog is gone and no event is posted. With the new behaviour onResume finds the flag set, clears it, sees the grant, dismisses and posts exactly one NewbieGuidePermissionEvent.

Moving the dismissal into the grant callback brings one new risk: the fragment may have been detached by the time the answer comes, for instance after the activity is recreated. Dismissing a detached fragment can throw, so the dismissal is guarded by isAdded(), while the event is still posted as it is today. The denial callback returns early when detached, since there are no views to refresh. I also have to confirm that the activity does not show the same instance again on a denial while it is still on screen.

Tests should pin down that a grant dismisses and posts once, that a denial posts nothing and keeps the dialog visible, and that a denial starting from STATE_NEW switches to the denied wording. They should also cover resuming from settings with and without the permission, with only approximate location granted, and a resume caused by the prompt itself, which must not post anything extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the location-permission explanation for the two denied states, offering another request or
- * system settings, with a skip button in place of a return one. Both a grant and the skip button
- * post NewbieGuidePermissionEvent, so either path lets the guide flow move on; a denial after
- * another request posts nothing. Its debounced cancel listener is set in refreshListener, after
+ * system settings, with a skip button in place of a return one. A grant, given to the request or
+ * in system settings, and the skip button all post NewbieGuidePermissionEvent, so each path lets
+ * the guide flow move on; a denial after another request posts nothing and keeps the dialog up
+ * with matching text. Its debounced cancel listener is set in refreshListener, after
  * the base class's plain one from onCreateView.
  */
 package com.ralrilor.app.noxmemory.utils.permission;
@@ -11,6 +12,9 @@
 import static com.ralrilor.app.noxmemory.utils.permission.PermissionEvent.STATE_DENIED_FOREVER;
 import static com.ralrilor.app.noxmemory.utils.permission.PermissionEvent.STATE_NEW;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.ralrilor.app.noxmemory.R;
@@ -25,18 +29,24 @@
 
 public class PermissionDescriptionDialogLocation extends PermissionDescriptionDialogBase {
 
+    // Answers to requests made from this dialog; they add to what getState() reports.
+    private boolean mDeniedAgain;
+    private boolean mDeniedForever;
+    // True from opening system settings until the next onResume.
+    private boolean mWaitingForSettings;
+
     @Override
     public void refreshView() {
-        getState();
         // Text is set here for the two denied states, each with skip_request on the cancel button.
-        if(getState() == STATE_DENIED) {
+        // The permanent denial comes second, so it wins when both conditions hold.
+        if(mDeniedAgain || getState() == STATE_DENIED) {
             mTvTitle.setText(R.string.permission_denied);
             mTvContent.setText(R.string.location_permission2);
             mTvCancel.setVisibility(View.VISIBLE);
             mTvCancel.setText(R.string.skip_request);
             mTvSure.setText(R.string.request_again);
         }
-        if(getState() == STATE_DENIED_FOREVER) {
+        if(mDeniedForever || getState() == STATE_DENIED_FOREVER) {
             mTvTitle.setText(R.string.permission_denied);
             mTvContent.setText(R.string.location_permission3);
             mTvCancel.setVisibility(View.VISIBLE);
@@ -46,29 +56,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission prompt can resume the host too, so only a return from settings counts.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continueGuide();
+            }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueGuide() {
+        // The answer may arrive after the dialog has been detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        EventBus.getDefault().post(new NewbieGuidePermissionEvent());
+    }
+
+    @Override
     public void refreshListener() {
         NoxClickUtils.applyGlobalDebouncing(mTvSure, new OnNoxClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismissAllowingStateLoss();
                 // STATE_NEW and STATE_DENIED ask again through PermissionUtil.checkLocation;
-                // STATE_DENIED_FOREVER opens settings.
-                if (getState() == STATE_NEW || getState() == STATE_DENIED) {
+                // STATE_DENIED_FOREVER, or a permanent denial given here, opens settings.
+                if (!mDeniedForever && (getState() == STATE_NEW || getState() == STATE_DENIED)) {
                     PermissionUtil.checkLocation(new PermissionUtil.GetPermissionListener() {
                         @Override
                         public void onGranted() {
                             // Same event as the skip button below, so the caller continues the
                             // same way after a grant or a skip.
-                            EventBus.getDefault().post(new NewbieGuidePermissionEvent());
+                            continueGuide();
                         }
 
                         @Override
                         public void onDenied() {
-
+                            if (!isAdded()) {
+                                return;
+                            }
+                            mDeniedAgain = true;
+                            // No rationale right after a denial means the system won't ask again.
+                            mDeniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+                            refreshView();
                         }
                     });
                 } else {
+                    mWaitingForSettings = true;
                     ComnUtil.goSettings(getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
